The remaining upload count of an upload service entry can go negative or grow by mistake. Consuming more than is left drives it below zero, a negative amount adds quota back, and a negative remainCount from the server is reported as is. Callers that compare the remainder against what they want to upload then get a nonsensical number. The remaining count should never be reported below zero, and a negative consumption should change nothing.

Today `consumeCount` just runs `mRemainCount -= count`, with no bound and no check on the argument, and its own comment admits this: from 3, `consumeCount(5)` leaves -2, and a negative argument raises the remainder. `setRemainCount` stores whatever it gets, and `getRemainCount` returns the raw field. The field is also filled by Gson from the `remainCount` key, which bypasses every setter, so a negative value from the server comes straight through the getter. A remainder is a quota, so a value below zero has no meaning. It only makes callers reason about "minus two uploads left", or lets a careless negative consumption hand out quota that was never granted.

I clamp at every place a value enters or leaves through the public API. `setRemainCount` stores `Math.max(0, remainCount)`. `consumeCount` ignores a count of zero or less and otherwise stores `Math.max(0, mRemainCount - count)`. `getRemainCount` returns zero whenever the field holds a negative number. The getter check is the one that covers the Gson path, because Gson writes the field directly and no constructor or setter runs. I could also clamp in the Parcel constructor, but that would only protect one of the two ways an instance is built. Throwing an exception from `consumeCount` on overdraw is another option, but it would turn a harmless over-count into a crash in upload code that today never expects one. Saturating at zero keeps the meaning "nothing left" and keeps existing calls working.

I deliberately leave the stored field and the parcel layout alone. The parcel still carries whatever the field holds, so the order and types written and read stay exactly as before, and saved or passed parcels keep working. `consumeCount` stays `void`, so existing statement calls are unaffected. `getLimitedCount` and the other limits are untouched. I don't cap the remainder at the limited count, because I can't tell from this class whether a limit of zero means "unlimited" for the server.

Examples with the new lines. With a remainder of 3, `consumeCount(2)` still leaves 1, while `consumeCount(5)` now leaves 0 instead of -2. With a remainder of 1, `consumeCount(-4)` now leaves 1 instead of 5. If the JSON carries `"remainCount": -1`, `getRemainCount()` now returns 0 instead of -1. `setRemainCount(-7)` followed by `getRemainCount()` gives 0.

A test should pin down these cases: overdraw saturates at zero, negative and zero arguments to `consumeCount` change nothing, `setRemainCount` with a negative value reads back as zero, and an instance parsed from JSON with a negative remainCount reports zero. The comment on `consumeCount` describes the old unbounded behaviour and the comment on the field says nothing about a bound, so both need rewording to match.

@@ -44,7 +44,9 @@
 
     /**
      * Starts at whatever the JSON or Parcel provides, and only setRemainCount and consumeCount
-     * change it afterwards.
+     * change it afterwards. Gson writes this field directly and may store a negative number, so
+     * getRemainCount reports any negative value as zero. Neither setRemainCount nor consumeCount
+     * moves it below zero.
      */
     @SerializedName(FIELD_REMAIN_COUNT)
     private int mRemainCount;
@@ -111,19 +113,25 @@
     }
 
     public int getRemainCount() {
-        return mRemainCount;
-    }
-
+        return mRemainCount < 0 ? 0 : mRemainCount;
+    }
+
+    /**
+     * A negative value is stored as zero.
+     */
     public void setRemainCount(int remainCount) {
-        mRemainCount = remainCount;
-    }
-
-    /**
-     * Subtracts with no lower bound or check: with mRemainCount at 3, consumeCount(2) leaves 1 and
-     * consumeCount(5) leaves -2. A negative argument is also accepted and raises the remainder.
+        mRemainCount = Math.max(0, remainCount);
+    }
+
+    /**
+     * Subtracts and stops at zero: with mRemainCount at 3, consumeCount(2) leaves 1 and
+     * consumeCount(5) leaves 0. A count of zero or less is ignored and never raises the remainder.
      */
     public void consumeCount(int count) {
-        mRemainCount -= count;
+        if (count <= 0) {
+            return;
+        }
+        mRemainCount = Math.max(0, mRemainCount - count);
     }
 
     public String getImgType() {
